Two checks in the loot and trade tests can pass without proving anything. The rare-loot switch is only checked in its "off" state. Nothing shows that the vanilla end city table gives Mending III while the switch is on, so a table that was never treated as high-value would pass too. The villager-trade switch test checks only the cost, never the level. Both behaviours should be pinned down.

In the random-loot test, the last check turns `allowMendingIiiRareLoot` off and expects Mending II from `minecraft:chests/end_city_treasure` on the highest draw. That check only means something if the same table gives Mending III while the switch is on. The test never asserts that. The nearby comment says the end city path under another namespace stays at II, which implies the vanilla path is high-value, but no assertion backs it. If the table were dropped from the high-value set, or matched only under the wrong namespace, the switch-off check would still pass. The switch would then be untested.

I add a baseline before the switch is touched: with the default config, the highest draw on the vanilla end city table must give 3. Then, with the switch off, I check that table and also the stronghold library, which the test already shows gives III by default. The switch is named for rare loot in general, so it should probably cover every high-value table, not just the end city. This also shows the off state is not tied to a single id. The `@AfterEach` reload restores the switch, so the extra assertion adds no order dependence.

The trade test has a similar gap, and its comment admits it ("The level itself is not checked here."). After `allowMendingIiiVillagerTrades` is set to true, only the additional trade cost is compared, 48 + 16. The earlier line in the same test shows the highest draw at Mending II costs 32 + 16. So the cost seems to grow by 16 per level on top of a fixed 16 for this draw, and 48 + 16 should correspond to Mending III.

If the level logic and the cost logic drifted apart, the current check could not catch it. For example, the book could stay at II while the cost was computed as if it were III. I reuse the `book` variable and compare level and cost together, as the lines just above already do with `List.of(level, cost)`. I also rewrite the comment so it no longer says the level goes unchecked.

Concretely, `enchantRandomly(MENDING, "minecraft:chests/end_city_treasure", HIGHEST)` is now expected to return 3 under defaults and 2 after the switch flips. The stronghold library goes from 3 to 2 across the same flip. `enchantRandomly(MENDING, null, HIGHEST)` with trades allowed is expected to give `List.of(3, 64)` where before only the 64 was checked. No existing assertion is loosened or removed; each is kept or folded into a stricter one.

@@ -76,10 +76,15 @@
 		assertEquals(3, level(enchantRandomly(MENDING, "minecraft:chests/trial_chambers/reward_ominous", HIGHEST), MENDING));
 		assertEquals(2, level(enchantRandomly(MENDING, "minecraft:chests/trial_chambers/corridor", HIGHEST), MENDING));
 		assertEquals(2, level(enchantRandomly(MENDING, "othermod:chests/end_city_treasure", HIGHEST), MENDING));
+		// The vanilla end city table is a high-value table too, so with the rare-loot switch on by
+		// default its highest draw gives Mending III. Without this baseline the check below would
+		// pass even if the table were never treated as high-value.
+		assertEquals(3, level(enchantRandomly(MENDING, "minecraft:chests/end_city_treasure", HIGHEST), MENDING));
 		// With the rare-loot switch off, the highest draw on the vanilla end city table gives only
-		// Mending II.
+		// Mending II, and so does the stronghold library that gave III above.
 		ExpandedEnchantmentsConfig.allowMendingIiiRareLoot = false;
 		assertEquals(2, level(enchantRandomly(MENDING, "minecraft:chests/end_city_treasure", HIGHEST), MENDING));
+		assertEquals(2, level(enchantRandomly(MENDING, "minecraft:chests/stronghold_library", HIGHEST), MENDING));
 	}
 
 	@Test
@@ -92,9 +97,10 @@
 		// By default mending stops at II in trades, and the highest draw costs 48.
 		assertEquals(List.of(2, 32 + 16), List.of(level(book, MENDING), book.get(DataComponents.ADDITIONAL_TRADE_COST)));
 		ExpandedEnchantmentsConfig.allowMendingIiiVillagerTrades = true;
-		// Allowing Mending III in trades raises the cost of the same highest draw from 48 to 64.
-		// The level itself is not checked here.
-		assertEquals(48 + 16, enchantRandomly(MENDING, null, HIGHEST).get(DataComponents.ADDITIONAL_TRADE_COST));
+		// Allowing Mending III in trades lifts the same highest draw to Mending III and raises its
+		// cost from 48 to 64, so the level and the cost must move together.
+		book = enchantRandomly(MENDING, null, HIGHEST);
+		assertEquals(List.of(3, 48 + 16), List.of(level(book, MENDING), book.get(DataComponents.ADDITIONAL_TRADE_COST)));
 	}
 
 	@Test
